`ColorUtils.getColorValue` understands only `rgba(...)` and `rgb(...)` strings. A hex string such as `#F4C4C6`, the most common way to write a color, silently gives the default color, so a style that uses one looks as if it were never configured. Accept hex colors in the forms `#RGB`, `#RRGGBB` and `#AARRGGBB`, in upper or lower case, with alpha first as Android writes it. The two shorter forms are fully opaque. A hex string with another digit count or an invalid character must still give the default color, and results for all other strings stay unchanged.

`getColorValue` chooses a parser by looking at how the string starts. Null or blank input gets the resolved default, `rgba` and `rgb` prefixes go to their own parsers, and everything else drops through to `return color`. The comment above that return says outright that a hex string gets the fallback. So the cause is simply a missing branch: no code ever looks at what follows a `#`.

The result is hard to notice from outside. With `R.color.ad_color_fff0d0` as the default, a `textColor` of `#F4C4C6` is painted in the default color, with no exception and no log line, because the fall-through does not report anything. The dialog and its list adapter pass style values such as `backgroundStart`, `backgroundEnd` and `backgroundPure` through the same function. These values probably come from remote configuration, where hex is a natural thing to write.

I want the new format to be a third parser next to the two existing ones, selected by a `#` prefix. `#` cannot collide with `rgba` or `rgb`, so the position of its branch does not matter, and I can put it last without touching the ordering of the other two. The signature of `getColorValue` stays the same, so callers get the new format without any change on their side.

The obvious alternative is the platform's `Color.parseColor`. I decide against it because it does not take the three-digit form, and because it parses the digits as one signed number, so a stray minus sign could pass as part of the value. Reading the digits one at a time avoids both problems: each character is converted on its own with `toInt(16)`, and a lone `-` or `+` is not a number, so it throws like any other bad character. That also means I need no new import.

Eight digits need a decision about order. Android writes alpha first, `#AARRGGBB`, while CSS writes it last. The two cannot be told apart from the string, so the function has to commit to one. I take the Android order, since the result is an Android color Int whose top byte is alpha, and an eight-digit string then reads exactly like the packed value. The KDoc should state this, because someone used to the CSS order would otherwise get a wrong color instead of the default.

The packing works on a list of eight hex digits. Six digits get two leading `0xF` digits, which makes the color opaque. Three digits are each doubled first, which is the usual meaning of the short form, and then get the same opaque prefix. Eight digits are used as they are. Folding with a shift of 4 and an `or` builds the Int directly, and a leading alpha digit of 8 or more just sets the sign bit, which is normal for a packed color. Any other count returns the default.

For `#F4C4C6` with a non-zero default, the present code reaches the last return and hands back the resolved resource. With the new branch the digits become F, F, F, 4, C, 4, C, 6 and the result is `0xFFF4C4C6`. For `#80F4C4C6` the present code again gives the default, while the new code gives `0x80F4C4C6`, the same red, green and blue at roughly half opacity. `#FC6` becomes `0xFFFFCC66`.

Malformed input keeps ending in the default. `#12345` has five digits, matches none of the three lengths and returns it quietly. `#GGGGGG` throws on the first character, and the catch logs the message and returns the default, which is how the rgb parser treats its exceptions. A bare `#` gives an empty digit list and so falls under the wrong-count case. A trailing space is not a hex digit, so it also leads to the default. I leave surrounding whitespace untrimmed, because a leading space already prevents the existing prefixes from matching. When `defaultColor` is 0, the new parser's fallback is 0 too, with no resource lookup, the same rule `getColorValue` follows.

Three pieces of documentation go stale with this. The header speaks only of the two function-style formats and describes every parser as splitting text inside parentheses, which is not true of hex. The comment at the fall-through uses a hex string as its example of an unsupported format, so it needs a different one; a color name such as `red` still fits. The KDoc of `getColorValue` is the best place to list what is accepted, since that is what a caller reads.

A test should pin the three accepted lengths with the values above, plus a lower-case string such as `#f4c4c6` giving the same Int as its upper-case form. It should check that `#12345`, `#GGGGGG`, `#-12345` and `#` all give the default, and that `red` still does. One `rgba` and one `rgb` case beside them would confirm that the dispatch to the existing parsers is undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Turns "rgba(r,g,b,a)" and "rgb(r,g,b)" strings into packed ARGB Int colors, with a color
- * resource as fallback. getColorValue picks a parser by prefix, ignoring case. Each parser takes
- * the text inside the parentheses, splits it on commas and packs the components with shifts. A
- * wrong component count or any parse exception returns the resolved fallback. A defaultColor of 0
- * gives a fallback of 0, which is fully transparent, with no resource lookup.
+ * Turns "rgba(r,g,b,a)", "rgb(r,g,b)" and "#" hex strings into packed ARGB Int colors, with a
+ * color resource as fallback. getColorValue picks a parser by prefix, ignoring case. The rgba and
+ * rgb parsers take the text inside the parentheses, split it on commas and pack the components
+ * with shifts. The hex parser reads 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) digits after the "#". A
+ * wrong component or digit count or any parse exception returns the resolved fallback. A
+ * defaultColor of 0 gives a fallback of 0, which is fully transparent, with no resource lookup.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.view.adapter
 
@@ -15,6 +16,11 @@
 object ColorUtils {
     /**
      * 解析颜色值
+     *
+     * 支持的格式：
+     * - rgba(244,196,198,1)
+     * - rgb(244,196,198)
+     * - #RGB、#RRGGBB、#AARRGGBB（透明度在最前面）
      *
      * 无法解析时返回默认色值
      */
@@ -33,8 +39,10 @@
             return getColorFromRGBA(context, rgba, defaultColor)
         } else if (rgba.startsWith("rgb", true)) {
             return getColorFromRGB(context, rgba, defaultColor)
+        } else if (rgba.startsWith("#")) {
+            return getColorFromHex(context, rgba, defaultColor)
         }
-        // Any other format, such as a hex string, gets the fallback.
+        // Any other format, such as a color name like "red", gets the fallback.
         return color
     }
 
@@ -116,4 +124,40 @@
             return defaultColorInt
         }
     }
+
+    /**
+     * 十六进制格式颜色解析
+     *
+     * 格式示例：#FC6、#F4C4C6、#80F4C4C6
+     */
+    private fun getColorFromHex(
+        context: Context,
+        colorHex: String,
+        @ColorRes defaultColor: Int
+    ): Int {
+        val defaultColorInt = if (defaultColor != 0) ContextCompat.getColor(context, defaultColor) else 0
+
+        try {
+            // Digits are converted one by one, so a sign as in "#-12345" throws like any other
+            // invalid character and returns the fallback.
+            val digits = colorHex.substring(1).map { it.toString().toInt(16) }
+
+            // The formats without alpha are always opaque.
+            val opaqueAlpha = listOf(0xF, 0xF)
+            val argb = when (digits.count()) {
+                // Each digit of the short form stands for two equal digits: #FC6 is #FFCC66.
+                3 -> opaqueAlpha + digits.flatMap { listOf(it, it) }
+                6 -> opaqueAlpha + digits
+                // Alpha comes first, as in Android color resources, not last as in CSS.
+                8 -> digits
+                else -> return defaultColorInt
+            }
+
+            // Example: #F4C4C6 packs to 0xFFF4C4C6.
+            return argb.fold(0) { packed, digit -> (packed shl 4).or(digit) }
+        } catch (e: Exception) {
+            Logger2.e(e.message)
+            return defaultColorInt
+        }
+    }
 }
